When a presenter is not shown or a banner does not load on a pager page, nothing explains why. horizontallyInPage returns a bare false both when no pager child holds the view and when the child's x offset does not match the page. The listeners show, cancel and load just as silently. We want debug output that gives the page check's inputs and outcome and separates those two cases, and that records each show, cancel and ad load. It should stay off unless someone turns it on for a device, and paging behaviour must not change.

The decision that everything here depends on is the comparison fragmentView.x.toInt() == (position - defaultIndex) * width. Its result goes straight back to the listeners as a Boolean, and the numbers behind it are lost. The function also ends in return false when no child holds v. A caller therefore gets the same false for two different faults: the view is not attached under the pager, or it is attached but its child sits at another offset.

The example in the existing comment shows what is lost. With width 1080, defaultIndex 1 and position 3, the expected offset is 2160. A child at x 2160 gives true and a child at x 1080 gives false, and today neither case leaves a trace. With the new lines the second case still returns false, but the log has x=1080.0, expectedX=2160, defaultIndex=1 and width=1080, so the mismatch can be read directly. If no child holds the view, a different message says so and gives the number of children.

Two inputs deserve particular care. defaultIndex falls back to 0 whenever the adapter is not a TabSwipePagerAdapter, and for position 3 that moves the expected offset from 2160 to 3240. I therefore log the adapter's class name beside defaultIndex, so that a fallback can be told from a real index of 0. The other input is x, which is a Float truncated by toInt(). A child at 2159.9 becomes 2159 and fails against 2160, so I log the raw x, because the truncated value would hide how close the offset was.

The listeners need their own messages, because the check's result does not say what was done with it. In onPageSelected a false leads to presenter.cancelShow(), while in onPageScrolled a false leads to nothing. A line just before presenter.show(), presenter.cancelShow() and banner.loadAd() makes the action explicit. When a settled page fails the check in onPageScrolled, the output from horizontallyInPage already explains it, so I add no further message there. Several listeners can be attached to one pager, so every message includes the view, whose toString() identifies it well enough to separate them.

I considered logging only in the listeners, since that is where the visible effect happens. They have just the Boolean, though, so they would have to repeat the search for the child and the offset arithmetic to explain a false. Logging inside horizontallyInPage keeps the explanation next to the comparison, and any other caller of that function benefits as well.

Volume and cost matter because onPageScrolled runs repeatedly during a swipe. The test positionOffsetPixels == 0 comes first in the && condition, so horizontallyInPage, and with it the new output, is skipped while the pager is between pages. The callback can still arrive more than once for a page at rest, and repeated lines are useful then, because they reveal repeated show() or loadAd() calls. I put the messages behind Log.isLoggable at DEBUG level, which Android leaves off by default, and pass them as lambdas to a private inline function. No string is built unless the tag is enabled. The tag ViewPagerExtensions has 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The results must stay as they are. The expected offset and the comparison move into local values, but the operands and the truncation are the same, and the first child that holds v still decides. The if statement around the comparison and the one around cancelShow() need braces, since each now has more than one statement. The calls to show(), cancelShow() and loadAd() keep their conditions, and each message comes before its call, so it is written even if the call throws.

A test should pin down the return values first: true for x 2160 and false for x 1080 with the numbers above, and false when no child holds the view. It should get the same answers with the tag enabled and disabled. With the tag enabled, it is also worth checking that the two false cases produce different messages and that the cancel message appears only when cancelShow() is called. Local JVM tests would need a stub or shadow for android.util.Log, as they probably already do for ViewPager.

@@ -7,6 +7,7 @@
 package com.calletro.genericapp.components.utils
 
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.calletro.genericapp.components.adapters.TabSwipePagerAdapter
@@ -22,13 +23,35 @@
 
         val defaultIndex = (adapter as? TabSwipePagerAdapter)?.defaultIndex ?: 0
 
-        if (v.isChildOf(fragmentView))
+        if (v.isChildOf(fragmentView)) {
             // Only the first child holding v decides. Example: with width 1080, defaultIndex 1 and
             // position 3, the child's x must be 2160.
-            return fragmentView.x.toInt() == (position - defaultIndex) * width
+            val expectedX = (position - defaultIndex) * width
+            val inPage = fragmentView.x.toInt() == expectedX
+
+            // x is logged before truncation, so that a near miss such as 2159.9 can be seen.
+            logDebug {
+                "horizontallyInPage: inPage=$inPage position=$position child=$i " +
+                        "x=${fragmentView.x} expectedX=$expectedX width=$width " +
+                        "defaultIndex=$defaultIndex adapter=${adapter?.javaClass?.simpleName} view=$v"
+            }
+            return inPage
+        }
     }
 
+    logDebug { "horizontallyInPage: none of $childCount children holds the view, position=$position view=$v" }
     return false
+}
+
+private const val PAGER_LOG_TAG = "ViewPagerExtensions"
+
+/**
+ * Off by default. To turn it on for a device:
+ * adb shell setprop log.tag.ViewPagerExtensions DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG))
+        Log.d(PAGER_LOG_TAG, message())
 }
 
 fun ViewPager.presentSinglePageListener(view: View, presenter: ReactNativePresenter): ViewPager.OnPageChangeListener {
@@ -39,13 +62,16 @@
             // An offset of 0 pixels means the pager rests exactly on a page, so show runs after
             // the swipe settles and not partway through it.
             if (positionOffsetPixels == 0 && horizontallyInPage(view, position)) {
+                logDebug { "onPageScrolled: showing presenter, position=$position view=$view" }
                 presenter.show()
             }
         }
 
         override fun onPageSelected(position: Int) {
-            if (!horizontallyInPage(view, position))
+            if (!horizontallyInPage(view, position)) {
+                logDebug { "onPageSelected: cancelling presenter, position=$position view=$view" }
                 presenter.cancelShow()
+            }
         }
     }
 }
@@ -59,6 +85,7 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (positionOffsetPixels == 0 && horizontallyInPage(view, position)) {
+                logDebug { "onPageScrolled: loading banner ad, position=$position view=$view" }
                 banner.loadAd()
             }
         }
